Every button on this dialog leaves it open after a tap, so each caller has to call dismiss inside its own listener just to close it. A plain "cancel" or "OK" button that should only close the dialog still needs a listener, and a button given text but no listener crashes when tapped. Callers should be able to ask the builder for a dialog whose buttons close it after running their listener, and a button with such a setting should work without any listener at all. The current behaviour must stay the default.

Today `bind` gives each visible button a click handler that does one thing: it calls `listener.onClick(dialog, which)`. The dialog itself never reacts to a click. The header comment states this outright: the dialog does not dismiss itself on a click. Every caller that wants the dialog gone after a tap therefore has to call dismiss on the `DialogInterface` it receives. Across the program the builder is used in a dozen or so places with one-word buttons such as "确定" or "取消", and those listeners probably repeat that same dismiss call.

A second weakness sits in the same handler. If a caller sets text for a button but passes a null listener, the button is shown and the handler is attached, and a tap dereferences null. The comment above the `text == null` check only covers the opposite case, text missing with a listener present. For a button whose whole job is to close the dialog, a null listener is the natural thing to pass, and it is exactly the case that fails.

I want the builder to offer one switch, `setDismissOnClick(boolean)`, off by default. When it is on, both buttons dismiss the dialog after their listener has run. When it is off, nothing changes except that a null listener no longer crashes. This keeps every existing caller working exactly as before, because none of them sets the flag and all of them pass a listener.

I considered a per-button flag, for example an extra boolean on `setRightButton` and `setLeftButton`. That would change or overload two public methods that many callers use, and it doubles the surface for something that in practice is the same for both buttons of a small message dialog. A single builder-wide switch fits how the dialog is used. A caller who needs one button to keep the dialog open can leave the flag off and dismiss manually in the other listener, as today.

The order inside the handler matters. I call the listener first and dismiss second. A listener may read the dialog's views or state, or start something that depends on the dialog still being attached. Dismissing afterwards keeps all of that valid. If a listener already dismisses the dialog itself, which existing callers probably do, the extra dismiss call is harmless, because `Dialog.dismiss` returns quietly when the dialog is no longer showing. Turning the flag on for an old caller therefore does not break it.

The flag has to be captured when `create` runs, not read when the button is clicked. If the anonymous handler reads the builder field, then calling `setDismissOnClick` on the same builder after `create` would silently change a dialog that already exists. I pass the value into `bind` as a final parameter, so each dialog keeps the setting it was built with. `bind` already takes `which` the same way, so `create` passes `dismissOnClick` alongside it for both the left and right buttons.

Take a builder with `setLeftButton("取消", null)` and `setRightButton("确定", l)`. Under the present lines, tapping the left button throws a NullPointerException from the handler. Tapping the right button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays on screen. Under the new lines, without the flag, tapping the left button does nothing and the dialog stays. Tapping the right button behaves exactly as before. With `setDismissOnClick(true)`, tapping the left button just closes the dialog. Tapping the right button calls `l` with `BUTTON_POSITIVE` and then closes it.

The hidden-button path is untouched. A null text still sets the button to GONE and returns before any handler is attached, so a listener given with null text is still never called and the flag has no effect on a hidden button. The `which` value is still captured per button, so one listener serving both buttons can still tell them apart.

Several comments become wrong and need to change. The header comment's sentence about never dismissing has to say that this is the default and name the switch. The class Javadoc should mention that the dialog can be set to close on either button. The new setter gets its own Javadoc, stating that the value is read at `create` time. The comment inside the handler needs to explain both the null-listener allowance and why dismissal comes after the listener.

One behaviour change is visible to callers even with the flag off: a visible button with a null listener stops crashing and becomes a no-op. No caller relies on a crash, so this is safe, but the task should name it rather than hide it. No other text, default, ordering or result changes. The `create` comment about `requestWindowFeature` coming before `setContentView` stays true, because `setContentView` is still the last call in `create`.

A test should check four things. With the flag on, a tap on either button runs its listener once with the right `which` and leaves the dialog not showing. With the flag off, the dialog is still showing after a tap. A visible button with a null listener neither throws nor calls anything. Changing the flag on the builder after `create` does not alter the dialog already built.

@@ -2,8 +2,9 @@
  * The Builder gathers a title, the content and up to two button labels with their listeners.
  * create() inflates the layout and fills it, and bind wires each button. A button whose text was
  * never set is hidden, so a one-button dialog needs only setRightButton. The listeners receive
- * BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right, and the dialog does not
- * dismiss itself on a click.
+ * BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right. By default the dialog
+ * does not dismiss itself on a click; setDismissOnClick(true) makes either button close it after
+ * its listener has run, and then a button may be given a null listener so that it only closes it.
  */
 package com.jd.goldenshield.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A titled message dialog with a right button and an optional left one. The button listeners
- * receive the dialog itself.
+ * receive the dialog itself, and the dialog can be set to close when either button is clicked.
  */
 public class UniversalDialog extends Dialog {
 
@@ -36,6 +37,7 @@
         private String leftText;
         private DialogInterface.OnClickListener rightListener;
         private DialogInterface.OnClickListener leftListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run. Off by default, in
+         * which case a listener that wants the dialog gone calls dismiss on the dialog it gets.
+         * The value is read when create is called, so changing it afterwards does not affect a
+         * dialog that already exists.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public UniversalDialog create() {
             UniversalDialog dialog = new UniversalDialog(context);
             // This has to come before setContentView, which create calls last.
@@ -71,15 +84,16 @@
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
             bind(dialog, (Button) view.findViewById(R.id.dialog_left), leftText, leftListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             bind(dialog, (Button) view.findViewById(R.id.dialog_right), rightText, rightListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             dialog.setContentView(view);
             return dialog;
         }
 
         private void bind(final Dialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismiss) {
             // A null text hides the button: GONE takes it out of the layout and no listener is
             // attached, so a listener passed with null text is never called.
             if (text == null) {
@@ -91,8 +105,17 @@
                 @Override
                 public void onClick(View v) {
                     // which is captured per button, so a single listener can serve both buttons
-                    // and tell them apart.
-                    listener.onClick(dialog, which);
+                    // and tell them apart. A null listener is allowed and simply not called,
+                    // which suits a button that should only close the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismissing after the listener lets it still use the dialog, and a listener
+                    // that already dismissed it is harmless because dismiss returns early when
+                    // the dialog is no longer showing.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
